Clicking a slide in the games slider can open the wrong game or crash once the slider's list has changed after the slide was drawn. The click looks the item up again by its old position. Removing a slide with an out-of-range position also crashes, and so does clicking a slide whose item has no type. A slide click should open the game that slide shows, or do nothing.

Today the slide click handler in `onBindViewHolder` does not use the item it just bound. It reads `items.get(position)` again when the click happens, with `position` fixed at bind time. The comment above the handler calls this reflecting the list at click time. That only works while the list never changes. Take a slider over [A, B, C]. The slide bound to C at position 2 then sees `removeItem(1)` run. Until the slider rebinds that view, a click on it calls `items.get(2)` on the two-item list [A, C] and throws IndexOutOfBoundsException. If an item was added in front instead, the same click opens a different game than the one pictured. `removeItem` has the same weakness. Its comment admits that a position outside 0 to size minus 1 throws, so a stale index taken from an earlier binding crashes the activity.

The bound item is already captured as a final local in `onBindViewHolder`, so the click can simply use it. I still want removed slides to stop responding, so the handler first checks that `items` still contains that item and returns quietly if not. This beats re-indexing with `position` plus a bounds check. A bounds check alone avoids the crash but can still open the wrong game after an insertion or removal in front. The `contains` check relies on GameItem's equality, which is probably plain identity. Either way, the slide's own item still matches.

The handler also switches on `item.getType()`. A switch on a null String throws NullPointerException. A catalog entry without a type would crash on click, so such a slide should do nothing. Types that match no case already do nothing, and this puts a missing type in the same place. The four existing cases and their launch paths stay exactly as they are.

For `removeItem`, an out-of-range position now returns without touching the list and without calling `notifyDataSetChanged`. Valid positions behave as before. With three items, `removeItem(3)` and `removeItem(-1)` throw today and become no-ops. `removeItem(0)` still removes the first item and notifies the slider. Both comments need rewording. The one over the click handler claims click-time lookup. The one over `removeItem` promises an exception.

A test should pin a few cases down. Bind three items, remove the middle one, then click the stale view of the last slide: it opens that slide's game rather than throwing. Remove that slide and click its stale view: nothing happens. Click a slide whose item has a null type: nothing happens. Call `removeItem` with -1 and with the size: the list and count stay unchanged.

@@ -512,10 +512,13 @@
         }
 
         /**
-         * The position must lie between 0 and size minus 1. Otherwise List.remove(int) throws
-         * IndexOutOfBoundsException.
+         * Positions outside 0 to size minus 1 are ignored, so a stale position taken from an
+         * earlier binding removes nothing and leaves the slider as it is.
          */
         public void removeItem(int position) {
+            if (position < 0 || position >= this.items.size()) {
+                return;
+            }
             this.items.remove(position);
             this.notifyDataSetChanged();
         }
@@ -542,12 +545,19 @@
             // background
             Glide.with(holder.root).load(item.getImageUrl()).disallowHardwareConfig().into(holder.image);
 
-            // The clicked item is read again from items at the bound position when the click
-            // happens. It therefore reflects the list as it stands at click time.
+            // The click uses the item bound to this slide. If that item has been removed from the
+            // list since binding, or it has no type, the click does nothing instead of opening
+            // whatever now sits at the old position or throwing.
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final GameItem item = items.get(position);
+                    if (!items.contains(item)) {
+                        return;
+                    }
+
+                    if (null == item.getType()) {
+                        return;
+                    }
 
                     switch (item.getType()) {
 
